Only a plain 200 counts as success today. A 201 after a create, a 202 for accepted work or a 204 with nothing to send is logged as a network error and thrown as an AppException, so callers see a failure although the server did what was asked. Every 2xx status should be treated as success. JSON replies should reach the caller with their own status, and an empty reply other than a 200 should arrive as it is. Unusable text in any 2xx reply should be rejected the way a 200 is, under its real status. Behaviour for 200 and for statuses outside 2xx must stay.

The whole decision about success rests on one comparison, statusCode == 200. Anything else falls into the else branch, which logs "net_error" with the code and ends by throwing an AppException with the status, a message and the raw text. That is right for a 404 or a 500. It is wrong for a 201 or a 204, which say that the request worked.

Take a POST answered with 201, content type application/json and the text {"id":7}. Under the present lines the comparison is false, "net_error201" is logged, and the branch ends in its throw. The text has no error for getError to return, so the message falls back to response.message(), which is "Created" if the server sends the usual reason phrase. The caller gets an exception that says Created, which is about as misleading as an error can be, and a retry after it could create the object twice.

A 204 fares no better. It has no text, so the exception carries an empty string as its content and probably "No Content" as its message. There is nothing a server can do to make a bodiless success pass here, short of answering 200 with some made-up JSON.

The obvious repair is to replace the comparison with response.isSuccessful(), which OkHttp defines as 200 up to and including 299. I prefer that to a list of accepted codes, because a list only moves the problem to the next code somebody uses. The comparison alone isn't enough, though, since the success branch is written on the assumption that the status can only be 200.

The clearest sign of that is the check further down that throws when statusCode != 200, after the text has already passed as JSON. Inside a branch that admits only 200 it can never fire. Once the branch admits a 201, it would fire for every good reply of that kind and throw with response.message(), giving back the very failure I want to remove. So it has to go together with the comparison; widening one without the other changes almost nothing for a caller.

The second assumption is the literal 200 in two exceptions, one for text that fails JsonUtils.isJson and one for the JSON literal null. If a 201 arrives with an HTML page, reporting 200 would be a lie about the exchange. Both should use statusCode, which for a 200 is the same number as before, so nothing shifts there.

The third assumption is that a success always has a body with a content type. For a 200 that is a deliberate rule of this class: the comment in the inner else branch says such a reply fails with the code as its text. I keep the rule for 200, because callers that expect data from a 200 probably rely on hearing early that there is none. For the other 2xx statuses emptiness is ordinary, so it needs its own exit before the content type is looked at.

I put that exit in a small helper, isEmptyReply, and let it decide by looking at the body and not at the status alone. Naming 204 and 205 would cover the two statuses that never have content, but a 201 with only a Location header, or a 202 with nothing in it, is just as legitimate. The content length header isn't a safe guide either, since a chunked reply reports an unknown length even when it turns out to be empty.

That leaves peekBody(1), which OkHttp offers on the response. It copies at most one byte into a separate body and leaves the original stream where it was. If the copy has length 0, the reply is empty and I can return the response object untouched; if it has length 1, the existing reading code goes on as though nobody had looked. For the 204 above the copy is empty and the caller receives the 204 itself. For {"id":7} the copy holds one byte, the text passes the JSON check, and the caller receives a 201 whose body is rebuilt from the same text.

The rebuild needs no change in code. response.newBuilder() starts from the response at hand, so the status and headers go along and only the body is replaced. I only want the comment there to say so, because until now nobody had to wonder which status comes out.

Some replies that fail today still fail, but with different contents. A 201 with text that isn't JSON now throws the way a 200 does: the message is the raw text instead of the reason phrase, and there is no separate content argument. A 2xx other than 200 with text but no content type lands in the inner else branch, where the body is closed and the message is the code, for example "201". I accept both, as one rule for all successes is easier to handle than a special one per status. The "net_error" log entry also no longer appears for these statuses, which is the point.

There are limits I should be honest about. An empty 201 now gets through the interceptor, but a call that declares a typed result will probably fail later, when the JSON converter finds no input. That is a mismatch between the declaration and the server, and inventing a body here would hide it. How the call adapter in use treats a 204 also still has to be checked for calls that expect a value. A body of only spaces isn't empty by this test, so it goes on to the JSON check.

Nothing has to change on the calling side to pick this up. ApiClient adds the interceptor with new ResponseInterceptor(), and the class still has only its implicit constructor. The helper is private and static, and the intercept signature is the same.

Tests should feed the interceptor prepared responses and pin the edges. A 200 with JSON comes back as it does now, and a 200 without a content type still throws with "200". A 201 with {"id":7} comes back with status 201 and readable, equal text. A 204, and a 201 with a zero-length typed body, come back as the same response object. A 201 with HTML throws with status 201 and the HTML as message. A 299 succeeds, while a 300 and a 404 still end in the failure branch, so the bounds of the range are fixed on both sides.

@@ -1,9 +1,15 @@
 /*
  * Turns every non-successful exchange into an AppException and hands successful JSON bodies back
- * to the caller after reading them. A 200 response with a typed body is read as a string, rejected
- * if it isn't JSON, parsed to check that it isn't JSON null, and then returned with a body rebuilt
- * from the same text. Any other status logs the body, posts LogoutEvent on 401, and throws with
- * the status code, an error message and the raw body.
+ * to the caller after reading them. Every 2xx status counts as success:
+ *
+ *   - A typed body is read as a string, rejected if it isn't JSON, parsed to check that it isn't
+ *     JSON null, and then returned with a body rebuilt from the same text.
+ *   - An empty reply is returned untouched for every 2xx status except 200. A 201 or a 204 may
+ *     have nothing to say, while a 200 without content is still an error here.
+ *   - Text that comes without a content type is rejected.
+ *
+ * Any status outside 2xx logs the body, posts LogoutEvent on 401, and throws with the status code,
+ * an error message and the raw body.
  */
 package com.caldetec.iot.common.data.remote.interceptor;
 
@@ -21,6 +27,7 @@
 import com.caldetec.iot.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -42,8 +49,14 @@
 
     //判断状态码，再根据格式进行GSON解析
     int statusCode = response.code();
-    if (statusCode == 200) {
-      //200的时候便是成功
+    if (response.isSuccessful()) {
+      //2xx都算成功，但只有200必须带内容
+
+      // A 201, 202 or 204 may come without content. There is nothing to check or rebuild then, so
+      // the caller gets the response exactly as it arrived.
+      if (isEmptyReply(response)) {
+        return response;
+      }
 
       if (response.body() != null && response.body()
                                               .contentType() != null) {
@@ -56,9 +69,9 @@
 
         //格式非法,以原始内容抛出异常
         if (!JsonUtils.isJson(content)) {
-          // For a 200 response that isn't JSON, the status code is 200 and the raw text becomes
-          // the exception message.
-          throw new AppException(200, content);
+          // A successful status doesn't help if the text isn't JSON. The exception carries the
+          // status the server sent, and the raw text becomes its message.
+          throw new AppException(statusCode, content);
         }
         ResponseBody body = ResponseBody.create(mediaType, content);
         Gson gson = new GsonBuilder().create();
@@ -72,29 +85,27 @@
           gson = new GsonBuilder().create();
           ErrorResponse error = gson.getAdapter(TypeToken.get(ErrorResponse.class))
                                     .fromJson(content);
-          // A body of JSON null gives no error object either; it fails like other non-JSON text.
+          // A body of JSON null gives no error object either; it fails like non-JSON text, under
+          // the status the server sent.
           if (error == null) {
-            throw new AppException(200, content);
+            throw new AppException(statusCode, content);
           }
           LogUtils.e("error_info", error.toString() + "--");
           throw new AppException(error.status, ErrorResponse.getErrorMsg(error));
         }
 
-        if (statusCode != 200) {
-          throw new AppException(statusCode,
-              response.message());
-        }
-
-        // The rebuilt body keeps the original media type, so the Gson converter sees the same
-        // content type and text.
+        // Only the body is replaced: the builder starts from the original response, so a 201 stays
+        // a 201 and the headers go along. The rebuilt body keeps the original media type, so the
+        // Gson converter sees the same content type and text.
         return response.newBuilder()
                        .body(body)
                        .build();
       } else {
         //服务器响应异常
         if (response.body() != null) {
-          // A 200 response with no body or no content type closes any body and fails with the code
-          // as text, for example message "200".
+          // Two kinds of reply end up in this branch: a 200 with no body or no content type, and
+          // any other 2xx whose text has no content type. Any body is closed and the call fails
+          // with the code as text, for example message "200" or "201".
           response.body()
                   .close();
         }
@@ -102,6 +113,7 @@
       }
     } else {
 
+      // Only statuses outside 2xx get here, so everything logged as net_error is a real failure.
       LogUtils.e("net_error" + statusCode);
 
 
@@ -147,4 +159,25 @@
           content);
     }
   }
+
+  /**
+   * Tells whether a successful response legitimately has no content.
+   *
+   * A 200 is never an empty reply in this sense: it has to bring JSON, and the checks in
+   * intercept reject it when it doesn't. For every other 2xx status the body itself decides, not
+   * the status or the content length header, because a 201 may come with or without text and a
+   * chunked body doesn't announce its length.
+   */
+  private static boolean isEmptyReply(Response response) throws IOException {
+    if (response.code() == HttpURLConnection.HTTP_OK) {
+      return false;
+    }
+    if (response.body() == null) {
+      return true;
+    }
+    // peekBody copies at most one byte and leaves the original stream unread, so the body can
+    // still be read in full afterwards.
+    return response.peekBody(1)
+                   .contentLength() == 0;
+  }
 }
